The image pager can ask for several attachments to download at once, for example when the user swipes quickly, but the adapter remembers only the listener of the most recent request. Progress, completion and failure for an earlier image therefore go to whichever page asked last, and the page that is actually waiting never hears back. Each download should report to the listener that requested it. Transfers this adapter never asked for should no longer reach a page's listener. The attachment bookkeeping on completion and the warning toast should behave as before.

Today `downloadImage` stores its argument in a single `listener` field and then asks `TopicManager` to fetch the attachment. Every later update that arrives through `onTransferFile` goes to `downLoadImage`, which calls `onProgressUpdate`, `onLoadingComplete` or `onLoadingFailed` on that one field. The comment in `downloadImage` already says the field is overwritten for all pending downloads. It states the weakness openly, but nothing deals with it.

The effect is easy to follow with two requests. Say the pager asks for index 0, whose file id is "a", with listener L0, and then for index 1, file id "b", with listener L1, before "a" has finished. The field now holds L1. A progress update for "a" at 40 percent calls L1.onProgressUpdate with md5 "a". When "a" completes, L1.onLoadingComplete is called with md5 "a", and L0 is never told. Whether L1 ignores a foreign md5 or shows the wrong image depends on the page view, but either way the view showing "a" stays stuck on its placeholder.

The missing piece is a way to go from a transfer back to the request that started it. The file already has one. On completion the loop compares `attchs.getFileId()` with `fte.hashvalue()` to find which attachment finished, so the transfer hash is the attachment's file id. That gives a natural key. `downloadImage` can file the listener under `attachment.getFileId()`, and `downLoadImage` can look it up with `fte.hashvalue()`. I replace the single field with a map from file id to listener. I fetch the attachment first, so its id is known, and keep the registration ahead of the `downAttach` request as before.

I considered keeping the single field and having each listener filter by md5 itself. That moves the problem to every listener implementation and still leaves all but one of them unreachable, because only one listener is ever stored. I also considered indexing by pager position. The transfer carries no position, though, only the hash, so position would need a second mapping anyway. A map keyed by file id is the smallest structure that fits the data the callback actually delivers.

Concurrency needs some care. `downLoadImage` is `synchronized` on the adapter, while `downloadImage` is not, and transfer callbacks probably arrive on a different thread from the pager's requests. A plain `HashMap` touched from both sides must share one lock. Two small `synchronized` helpers do this: one stores a listener, the other clears them all. Inside `downLoadImage` the map can be read directly because the method already holds the same monitor. A concurrent map would also work, but the handler is already synchronized, and the lookup and removal on completion should happen under the same lock anyway.

Entries must not pile up for the life of the adapter. A completed transfer and a cancelled transfer are both terminal, so in both branches I remove the entry for `fte.hashvalue()` before notifying. The listener is read into a local at the top of the handler, so removing the entry does not affect the call that follows. Progress updates leave the entry in place. `unRegisterCallback` already detaches the adapter from `TopicManager`, and it will now also clear the map, so a pager being torn down does not keep its page listeners alive through the adapter.

If the same file id is requested twice, for instance because a page is recycled and asks again, the second listener replaces the first for that id. That matches the current last-one-wins rule, but only within one file. A single transfer cannot sensibly feed two views from this adapter's point of view. The newer request belongs to the view that is currently bound, so it should win.

The handler receives updates from every topic request, as the comment in `onTransferFile` notes. Today a transfer this adapter never asked for still reaches the last listener, and the adapter has no way to tell it apart. With the map, such a transfer has no entry, the lookup returns null, and no listener is called. Each notification is therefore guarded by a null check, which also covers the case where `unRegisterCallback` has already cleared the map. Callers will notice this. A page listener no longer receives progress or results for other files, which is the point of the task.

Some things stay exactly as they are. The loop that sets `setDlPath` and `setStatus(1)` on every matching attachment still runs for any completed transfer, and `ImageUtils.creatThumbIcon` is still built before the completion callback. The toast for error codes 1204 and 1206 still appears on cancel whether or not a listener is found. The arguments passed to the three listener methods are unchanged, including the truncated percentage, the total of 0 and the hash as md5. The rule that 100 percent counts as completion is untouched, and so is the rule that states which are neither transferring, complete nor cancelled produce no callback.

A null file id goes into the map as a null key. `HashMap` accepts that, and `downAttach` was handed the same attachment before. So behaviour for such attachments is no worse than it is today. A transfer whose hash is null would then find that listener, which is consistent. The completion loop itself would still throw on a null `getFileId()`, but that is existing behaviour and out of scope here.

The comments need to match. The class header says `downloadImage` "keeps the listener" and that updates go to "that listener". It should say the listener is kept under the file id and looked up by the transfer hash. The comment in `downloadImage` about the single overwritten field becomes false and should describe the per-file rule instead. The cancel-branch comment saying a cancelled transfer "always reports failure" should say it reports to its own listener, if one is kept.

A test should start two downloads with distinct file ids and listeners and feed a progress transfer for the first hash. Only the first listener should see `onProgressUpdate`. A completed transfer for the first hash should reach only the first listener, and a second completion for the same hash afterwards should reach nobody, because the entry is gone. A transfer with an unknown hash should call no listener. With error 1204 it should still raise the toast. After `unRegisterCallback`, no listener should be called for any hash.

@@ -1,8 +1,9 @@
 /*
  * Feeds topic attachments to the image pager and downloads them through the TopicManager
- * singleton, passing along the context. downloadImage keeps the listener, registers this object
- * and requests the attachment. onTransferFile then maps each update to progress, completion or
- * failure on that listener, and on completion updates the path and status of matching attachments.
+ * singleton, passing along the context. downloadImage keeps the listener under the attachment's
+ * file id, registers this object and requests the attachment. onTransferFile then maps each
+ * update to progress, completion or failure on the listener kept for the transfer hash, and on
+ * completion updates the path and status of matching attachments.
  * isFromCreatTopic is set at construction and decides whether images with no download path fall
  * back to their remote URL.
  */
@@ -22,11 +23,14 @@
 import com.ixlerix.xinge.topic.manager.TopicManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicImagePagerAdapter implements ImageDataAdapter,OnPostTopicCallback{
 	
 	private ArrayList<AffairAttachment> images;
-	private OnImageDownloadListener listener;
+	// listeners of pending downloads, keyed by the file id of the requested attachment
+	private Map<String,OnImageDownloadListener> listeners=new HashMap<String,OnImageDownloadListener>();
 	private Context context;
 	private boolean isFromCreatTopic=false;
 	
@@ -49,11 +53,11 @@
 	@Override
 	public void downloadImage(int index,OnImageDownloadListener listener) {
 		if(this.images!=null){
-			this.listener=listener;
-			// Registration comes before the request, and the single listener field is overwritten
-			// for all pending downloads.
+			AffairAttachment attachment=images.get(index);
+			// Each pending download keeps its own listener; a second request for the same file id
+			// replaces the listener kept for it. Registration comes before the request.
+			putListener(attachment.getFileId(), listener);
 			TopicManager.getInstance().registerCallback(this);
-			AffairAttachment attachment=images.get(index);
 			TopicManager.getInstance().downAttach(attachment, context);
 		}
 		
@@ -61,12 +65,25 @@
 	
 	
 	
+	private synchronized void putListener(String fileId,OnImageDownloadListener listener) {
+		listeners.put(fileId, listener);
+	}
+	
+	private synchronized void clearListeners() {
+		listeners.clear();
+	}
+	
 	private synchronized void downLoadImage(FileTransfer fte) {
 		if(fte!=null){
+			// Only the listener that requested this file is told; transfers this adapter did not
+			// request reach no listener.
+			OnImageDownloadListener listener=listeners.get(fte.hashvalue());
 			if(fte.is_transfering()){
 				// The percentage is truncated to an int, total is 0, and the transfer hash is
 				// passed as the md5 key.
-				listener.onProgressUpdate(fte.filename(), null, (int)fte.percent(),0, fte.hashvalue());
+				if(listener!=null){
+					listener.onProgressUpdate(fte.filename(), null, (int)fte.percent(),0, fte.hashvalue());
+				}
 			}else{
 				// Reaching 100 percent counts as done even without the completed flag.
 				if(fte.is_completed()||fte.percent()==100){
@@ -82,15 +99,22 @@
 					}
 					// The thumbnail is built before the listener is told the download is complete.
 					ImageUtils.creatThumbIcon(fte.filename(), fte.hashvalue());
-					listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
+					// A finished download no longer needs its listener.
+					listeners.remove(fte.hashvalue());
+					if(listener!=null){
+						listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
+					}
 				}else if(fte.is_cancel()){
 					// transfer error codes meaning the file is not available
 					if(fte.error()==1204||fte.error()==1206){
 						ToastFactory.showToast(context, context.getString(R.string.warning_file_not_exist));
 					  }
-					// A cancelled transfer always reports failure; states that are none of these
-					// three send no callback.
-					listener.onLoadingFailed(null, null, null, fte.hashvalue(), fte.error());
+					// A cancelled transfer reports failure to its own listener, if one is kept;
+					// states that are none of these three send no callback.
+					listeners.remove(fte.hashvalue());
+					if(listener!=null){
+						listener.onLoadingFailed(null, null, null, fte.hashvalue(), fte.error());
+					}
 				}
 			}
 			
@@ -101,6 +125,7 @@
 	@Override
 	public void unRegisterCallback() {
 		TopicManager.getInstance().unRegisterCallback(this);
+		clearListeners();
 		
 	}
 
